The device details section gives no clue about what happens while it is composed. When the watts value is NaN, the remembered click action for the gauge is silently rebuilt on every call, because the exact equality check never matches. A huge value can also turn into infinity when it is narrowed to float for the gauge, and nothing reports it. Skipped compositions and action rebuilds leave no trace either. Add diagnostics that show what is drawn, why the click action is rebuilt or reused, and when watts is bad. Normal runs must stay quiet and cheap, and nothing drawn may change.

The `l` method of this FlowRow content does a small amount of bookkeeping before it draws the gauge. It may return early when `composerImpl.A()` is true. It reads the previous watts from the slot table with `composerImpl.C()`, compares it with `==`, and writes the new value with `h0` when the two differ. It then decides whether to build a new `WattsDetailAction` from three change flags and the `X.n_2.a` sentinel. Finally it narrows `watts` to float for `WattsGauge`. None of these steps leaves any record, so from outside there is no way to tell why a gauge click handler changed identity or why the gauge shows something odd.

The clearest weakness is the one the existing comment already describes: a NaN watts never equals itself. `wattsChanged` is therefore true on every call, `h0` rewrites the slot each time, and `invalidWithScale` forces a fresh `WattsDetailAction` every time. Take `$watts = NaN` with a stored previous value of 3.5. Today `isDouble` is true, `NaN == 3.5` is false, the slot is written and the action is rebuilt, all silently. On the next call the slot holds a NaN Double, `NaN == NaN` is false again, and the same thing repeats. I want the first of these calls to raise a warning. The repeats should log only at FINE, so a stuck NaN does not flood the log.

To tell those cases apart I check whether the slot already held a NaN. That is `isDouble && Double.isNaN(((Number) lastWatts).doubleValue())`, which reuses values the method has already read, so the composer sees no extra call. If `wattsChanged` is true and the previous value was not NaN, the level is WARNING; otherwise it is FINE. Infinity behaves differently: `Infinity == Infinity` holds, so after the first write a repeated infinity does not rebuild the action. In that case `wattsChanged` is false and it also drops to FINE. I name the local `logLevel`, because `level` is already taken by the battery level.

The second diagnostic explains the action decision itself. At present `composerImpl.d(scale)` is folded straight into `invalidWithScale`, so the scale flag cannot be seen on its own. I pull it out into `scaleChanged` and OR it in afterwards. The composer calls keep their order: `g(navigator)`, then `C()` and perhaps `h0`, then `d(scale)`, then `K()`. That matters because these calls move through the slot table in sequence. The rebuild branch logs all four reasons together with the watts and scale. The reuse path logs at FINEST. The comment above the decision still holds as written.

The narrowing to float is a quieter hazard. A finite double such as 1e40 becomes `Float.POSITIVE_INFINITY` when cast, so the gauge receives infinity even though the source value was finite. I cast once into `gaugeWatts` and warn only when the float is infinite but the double is not. That way the non-finite-watts message does not double-count real infinities. The gauge gets exactly the same float as before, just through a local variable, so the comment about the narrowing remains accurate.

For orientation I also log one FINE line per drawn composition with the device's name, type, level, charging flag, watts and scale. It goes right after those values are read from `myDevice`. I use `this.$scale` there because the local `scale` is declared further down. Skipped compositions get a FINEST line inside the early-return block, before `composerImpl.P()`. It records the raw `intValue`, so the `& 14` and `& 91` decision can be checked afterwards.

I use `java.util.logging` rather than a platform-specific logger. It is in the standard library, it needs only two imports, and the file calls no other logging facility. A single `private static final Logger` keyed on the class name is enough. Composition runs often, so every message is guarded by `isLoggable` before any string is built. With the default configuration, FINE and FINEST are off, so the only cost on the normal path is a few boolean checks. The NaN and overflow warnings are exceptional by nature.

I also considered simply fixing the NaN comparison so NaN counts as unchanged. That would alter when `WattsDetailAction` is rebuilt and what the slot holds, which is behaviour and not diagnostics. The task asks only to make the behaviour visible, so the comparison stays exactly as it is. Logging inside `WattsDetailAction` or `WattsGauge` would not help either. Only this method knows which flag caused the rebuild.

Some edge cases need care. `lastWatts` may be the empty-slot sentinel or some other non-Double on the first call. In that case `isDouble` is false and `repeatedNaN` is false, so a NaN on the very first call is reported as a WARNING. That seems right. Negative infinity passes through the same checks as positive infinity. A watts value of exactly 0.0 is finite and produces no warning. The charge current, temperature and voltage data are not logged, because their types are not settled here and calling those getters a second time just to log them is not worth the risk.

Callers are unaffected. The constructor signature, the fields and the value returned by `l` all stay the same. The caller that builds `new DeviceDetailsContent(myDevice, label, (j5.k) navigator, watts, scale, extraInfo, chartTrackingData)` compiles and behaves as before. The arguments passed to `SectionHeader`, `DeviceCard`, `WattsGauge`, `ChargeStatus` and the charts do not change.

A test should attach a handler to the class's logger and compose the content with NaN watts twice. It should expect one WARNING followed by FINE-level repeats, and a FINE rebuild message each time with `wattsChanged=true`. It should then compose with 1e40 and expect the overflow warning naming the float infinity. With stable navigator, watts and scale it should expect the FINEST reuse message and no rebuild message. It should also check that nothing at WARNING appears for an ordinary value such as 12.5.

Concretely, for `$watts = 12.5` with the slot already holding 12.5 and the navigator and scale unchanged, nothing changes. Today the existing action is reused in silence. Afterwards the same happens, and a FINEST reuse line appears only if that level is enabled. For `$watts = NaN` after 3.5, today a silent rebuild happens. Afterwards the same rebuild happens, together with a warning about the non-finite watts and a FINE line showing `wattsChanged=true, scaleChanged=false`.

@@ -18,10 +18,16 @@
 import io.github.syvilia.glancewidget.model.ExtraBatteryInfo;
 import io.github.syvilia.glancewidget.model.MyDevice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDetailsContent implements j5.o_2 {
+    // Composition runs often, so every message below is guarded by isLoggable before it is built.
+    private static final Logger LOG = Logger.getLogger(DeviceDetailsContent.class.getName());
+
     public final MyDevice $device;
     public final String $name;
     public final j5.k $navigator;
@@ -54,6 +60,9 @@
         if ((((intValue & 14) == 0 ? intValue | (((X.s_2) composer).g(flowRowScope) ? 4 : 2) : intValue) & 91) == 18) {
             X.s_2 composerImpl = (X.s_2) composer;
             if (composerImpl.A()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping device details composition; changed=" + intValue);
+                }
                 composerImpl.P();
                 return Unit.INSTANCE;
             }
@@ -65,6 +74,10 @@
         int level = myDevice.getLevel();
         boolean charging = myDevice.isCharging();
         String name = myDevice.getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing details for " + name + " (" + deviceType + "), level=" + level + ", charging=" + charging
+                    + ", watts=" + this.$watts + ", scale=" + this.$scale);
+        }
         // The card gets height 100 and then c_2.e with 1.0, the device's own name as name, the
         // captured $name as subtitle, and true for both the label and transparent flags.
         DeviceCardKt.DeviceCard(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(base, 100), 1.0F),
@@ -88,22 +101,46 @@
             composerImpl.h0(watts);
             wattsChanged = true;
         }
+        if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+            // A NaN never compares equal, so it is written and the action rebuilt on every call;
+            // only the first such call is a warning, the repeats are reported at FINE.
+            boolean repeatedNaN = isDouble && Double.isNaN(((Number) lastWatts).doubleValue());
+            Level logLevel = wattsChanged && !repeatedNaN ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(logLevel)) {
+                LOG.log(logLevel, "Non-finite watts " + watts + " for device " + name
+                        + (Double.isNaN(watts) ? "; slot rewritten and click action rebuilt on every call" : ""));
+            }
+        }
         boolean invalid = navigatorChanged | wattsChanged;
         float scale = this.$scale;
         // The action is rebuilt when navigator, watts or scale change, or when the slot holds the
         // X.n_2.a sentinel. Otherwise the earlier WattsDetailAction, with the values it captured,
         // is reused.
-        boolean invalidWithScale = invalid | composerImpl.d(scale);
+        boolean scaleChanged = composerImpl.d(scale);
+        boolean invalidWithScale = invalid | scaleChanged;
         Object action = composerImpl.K();
         if (invalidWithScale || action == X.n_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding WattsDetailAction: navigatorChanged=" + navigatorChanged + ", wattsChanged=" + wattsChanged
+                        + ", scaleChanged=" + scaleChanged + ", emptySlot=" + (action == X.n_2.a)
+                        + ", watts=" + watts + ", scale=" + scale);
+            }
             action = new WattsDetailAction(navigator, watts, scale);
             composerImpl.g0(action);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing remembered WattsDetailAction for watts=" + watts + ", scale=" + scale);
         }
         j5.a_2 onClick = (j5.a_2) action;
         composerImpl.r(false);
         // watts is narrowed from double to float for the gauge, the same narrowing
         // WattsDetailAction applies when it builds its destination.
-        WattsGaugeKt.WattsGauge(androidx.compose.foundation.a_2.d(gaugeModifier, false, null, onClick, 7), (float) watts, scale, composerImpl, 0);
+        float gaugeWatts = (float) watts;
+        // A finite double beyond the float range becomes infinity here; report it apart from
+        // watts that were already non-finite.
+        if (Float.isInfinite(gaugeWatts) && !Double.isInfinite(watts) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Watts " + watts + " overflows float; gauge receives " + gaugeWatts);
+        }
+        WattsGaugeKt.WattsGauge(androidx.compose.foundation.a_2.d(gaugeModifier, false, null, onClick, 7), gaugeWatts, scale, composerImpl, 0);
         j0.q_2 chargeModifier = androidx.compose.foundation.layout.a_2.g(base, padding);
         a0_2 flowRow = (a0_2) flowRowScope;
         // The current comes from getChargeDisChargeCurrent with the charging flag. ChargeStatus
